A reminder row assumes that every message carries complete, well-formed parameters. If the title field is empty or the parameters are short or absent, filling the row throws, so one bad message can break the whole list. If the type field is not a number, the row looks normal but tapping it throws.

Such a message should still get its row, with date and content as usual. A missing title should show as blank, and a missing or unreadable type should make the tap do nothing. Well-formed reminders must keep their titles and open the same screens as today.

The row reads two things out of one comma-separated string: field 5 as the title and field 4 as the code that picks the screen. Both reads are bare array accesses on the result of split. The title goes straight to param[5], and the code goes straight from index 4 into Integer.parseInt. Nothing between the message and those accesses allows for a string that does not fit the pattern.

The short case is easier to hit than it looks, because split with a single argument drops empty fields at the end. Take "a,b,c,d,1,", a reminder with a type and an empty title. A reader counts six fields there, but the array has five entries, so param[5] throws ArrayIndexOutOfBoundsException. A sender that leaves the title empty in the last position is therefore enough to trigger it, without any real corruption. A message with no parameters at all fails one step earlier, on the split call itself.

The exception leaves setValue before the date and content are set, so the damage goes beyond a missing title. MessageAdapter calls setValue while it prepares a row, and it probably does not catch anything there. One bad message would then take down the screen that holds all the good ones, and would do so again each time the row comes into view.

The type has the same weakness with later timing. For "a,b,c,d,x,Visit" the title shows "Visit" and the row looks healthy, but the tap runs parseInt on "x" and throws NumberFormatException inside onClick. The switch already ignores codes other than 1 and 2, so a reminder that leads nowhere is a normal outcome here. An unreadable code belongs with those.

I want the tolerance to sit where the fields are read, not around the whole method. Wrapping setValue in a catch would stop the crash, but it would leave the date, content and click of a reused row showing whatever the previous message put there. So I add three small private helpers: one splits the string and gives no fields when there is none, one returns a field or an empty string when the array does not reach it, and one turns field 4 into a code or into UnknownRemind.

Reuse of rows matters for the fallback too. MessageAdapter takes the holder back from the view's tag and fills it again, so a missing title has to be written as an empty string and cannot simply be skipped. Otherwise the row would carry the title of an unrelated reminder. The click listener also has to be installed for an unknown type, so that it replaces the earlier one. An early return would leave a tap that opens somebody else's customer.

With the new lines, "a,b,c,d,1," splits into the same five entries, fieldAt returns an empty string for position 5, and the type is still 1. The row shows a blank title with its date and content, and a tap goes to the customer case. For "a,b,c,d,x,Visit" the title is "Visit" as before, remindTypeOf returns UnknownRemind, and the tap falls to the default branch. The well-formed "a,b,c,d,1,Visit" gives the title "Visit" and type 1, as it does today.

I read the type once while filling the row and let the listener capture it, in place of splitting the string again on every tap. The title and the target then come from the same reading of the message. The only difference would be for a message whose parameters change after its row is filled, and such a row already shows the old title. The entity id is still read from the message at tap time, so that part does not move.

UnknownRemind is -1, which is outside the codes in use. I could map bad values to SystemRemind, since that code opens nothing either, but that would claim something about the message that is not known, and it would become wrong as soon as system reminders get a screen of their own. If a message literally carries -1, it opens nothing today and opens nothing afterwards. I do not trim the field, so " 1" counts as unreadable and the tap is simply inert where it throws now.

A title that itself contains a comma is a separate matter. Today "a,b,c,d,1,Visit, then call" shows only "Visit". A split limit of six would keep the rest, but it would also pull any further fields into the title, and whether senders append such fields still has to be checked. I leave the split as it is, so existing titles do not change.

A test should pin down the title and the tap separately. For the title, it should fill one holder with a good message and then with "a,b,c,d,1,", and expect a blank title next to the second message's date and content. Absent parameters and an empty string should behave the same way. For the tap, "x" and a missing field 4 should start no activity, also after the same row held a customer reminder, while codes 1 and 2 should still start the customer and business screens.

@@ -2,7 +2,8 @@
  * Shows one reminder row. The constructor inflates the row and finds its views, and setValue fills
  * in the title, time and content from a message. setValue also sets a click that opens the
  * customer or business screen for the message's entity. The parameters string is comma-separated:
- * field 5 is the title and field 4 picks the target screen.
+ * field 5 is the title and field 4 picks the target screen. A message that lacks one of them still
+ * gets its row: without a title the title is blank, without a readable type the click does nothing.
  */
 package net.quarora.crm.ui.adapter.remind;
 
@@ -32,6 +33,13 @@
     private final static int ContactRemind = 3;
     private final static int ContractRemind = 4;    //合同提醒
     private final static int WorkflowRemind = 5;    //审批提醒
+    private final static int UnknownRemind = -1;    // field 4 is missing or not a number
+
+    /**
+     * Positions of the fields that the row reads from the parameters.
+     */
+    private final static int TypeField = 4;
+    private final static int TitleField = 5;
 
     TextView tv_notice_title;
     TextView tv_notice_date;
@@ -50,10 +58,11 @@
     }
 
     public void setValue(final MessageDALEx dalex) {
-        // Needs at least six comma-separated fields, else param[5] throws
-        // ArrayIndexOutOfBoundsException; for "a,b,c,d,1,Visit" the title shows "Visit".
-        String[] param = dalex.getParameters().split(",");
-        tv_notice_title.setText(param[5]);
+        // For "a,b,c,d,1,Visit" the title shows "Visit". A missing title is written as blank, not
+        // skipped, because a reused row would otherwise keep the title of the message before it.
+        String[] param = splitParameters(dalex.getParameters());
+        final int remindType = remindTypeOf(param);
+        tv_notice_title.setText(fieldAt(param, TitleField));
         tv_notice_date.setText(CommonUtil.dateToFormat("yyyy-MM-dd HH:mm", dalex.getSendtime()));
         tv_notice_content.setText(dalex.getContent());
 
@@ -61,10 +70,9 @@
             @Override
             public void onClick(View v) {
                 String entityid = dalex.getEntityid();
-                // Parsed again at click time, so a non-numeric field throws NumberFormatException
-                // inside the click; with "a,b,c,d,2,X" the business case runs, and codes other
-                // than 1 and 2 do nothing.
-                switch (Integer.parseInt(dalex.getParameters().split(",")[4])) {
+                // The type was read when the row was filled; with "a,b,c,d,2,X" the business case
+                // runs, and codes other than 1 and 2 do nothing.
+                switch (remindType) {
                     case CustRemind:
                         Intent custIntent = new Intent(context, CustomerDynamicActivity.class);
                         // The record is looked up by entity id when the row is clicked, not when
@@ -79,9 +87,41 @@
                         bizIntent.putExtra("business", bizdalex);
                         context.startActivity(bizIntent);
                         break;
+                    default:
+                        // The other codes, UnknownRemind included, have no screen to open.
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Splits the parameters into fields. Empty fields at the end are dropped by split, so
+     * "a,b,c,d,1," gives five fields, not six; a message without parameters gives none.
+     */
+    private static String[] splitParameters(String parameters) {
+        if (parameters == null) {
+            return new String[0];
+        }
+        return parameters.split(",");
+    }
+
+    /**
+     * Returns the field at the position, or an empty string if the message has no such field.
+     */
+    private static String fieldAt(String[] param, int position) {
+        return position < param.length ? param[position] : "";
+    }
+
+    /**
+     * Reads the type code, or gives UnknownRemind if the field is missing or not a number.
+     */
+    private static int remindTypeOf(String[] param) {
+        try {
+            return Integer.parseInt(fieldAt(param, TypeField));
+        } catch (NumberFormatException e) {
+            return UnknownRemind;
+        }
     }
 
     public void init(View view) {
